Large amounts in the invoice list are hard to read, because the price is shown as one unbroken run of digits. Show whole-number digits in groups of three separated by commas, so users can tell thousands from tens of thousands at a glance. Amounts that are not plain numbers should appear as they do today.

The price on each row is the amount text from the invoice, with a currency sign put in front when it is missing, and it goes to `FormatUtils.sizeSpan` exactly like that. Nothing on the way separates the digits. An amount of "1234567.50" is therefore displayed as "¥1234567.50", and the reader has to count digits to tell its magnitude.

I want to group the digits just before the span is built, once the sign is known to be at the front. The span covers the range from 0 to 1, so the sign must stay the first character; commas only go in between digits further right, so that range still fits. I considered parsing the amount and formatting it as a decimal, but that could round it or change how many decimals appear. Working on the text leaves every original character in place and only adds separators. A small helper inside the adapter is enough, since this is purely how the row displays the value.

The helper walks left from the decimal point, or from the end if there is none, and puts in a comma every three positions as long as a digit stands before it. "1234567.50" then becomes "¥1,234,567.50" and "12500" becomes "¥12,500", while "125.00" still gives "¥125.00" because the sign precedes its three digits. A negative amount such as "-1234.00" gives "¥-1,234.00", with no comma directly after the minus.

Text that is not a plain number needs care: "1234元" would be split in the wrong place if I counted from its end. The helper therefore first checks the whole text and returns anything else untouched, which also protects an amount that already has commas. A test should pin down the three-digit and four-digit boundary, seven digits, a long decimal part that must stay ungrouped, and the untouched cases. The extra characters make large prices slightly wider, so the row layout still has to be checked with a long buyer title.

@@ -268,7 +268,7 @@
                     if (!invoicePrice.startsWith("¥")) {
                         invoicePrice = "¥" + invoicePrice;
                     }
-                    CharSequence invoicePriceSpan = FormatUtils.sizeSpan(invoicePrice, 13, 0, 1);
+                    CharSequence invoicePriceSpan = FormatUtils.sizeSpan(groupThousands(invoicePrice), 13, 0, 1);
                     priceTv.setText(invoicePriceSpan);
                 }
                 int ticketStatus = item.getTicket_status();
@@ -299,5 +299,23 @@
         protected int getLayoutResId(int viewType) {
             return R.layout.list_invoice_item;
         }
+
+        /**
+         * Separates the integer digits of a price into groups of three, so "¥12500.00" becomes
+         * "¥12,500.00". Text that is not a plain number is returned unchanged.
+         */
+        private static String groupThousands(String price) {
+            if (!price.matches("¥?-?[0-9]+(\\.[0-9]+)?")) {
+                return price;
+            }
+            int pointIndex = price.indexOf('.');
+            int integerEnd = pointIndex < 0 ? price.length() : pointIndex;
+            StringBuilder grouped = new StringBuilder(price);
+            // Going from right to left keeps the positions still to be visited valid.
+            for (int i = integerEnd - 3; i > 0 && Character.isDigit(price.charAt(i - 1)); i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
+        }
     }
 }
